The folder reorder screen lets the user press save before their folder list has actually arrived. If the list request is still running, or has failed, the screen still offers the confirmation dialog. It then sends an empty folder order for the user and reports success back to the bookmark screens. That can overwrite the real order on the server with nothing.

Saving should only be possible once the folder list has been loaded. While a load is running, save should do nothing. After a failed load, pressing save should tell the user the list could not be loaded and try loading it again.

Today the save button's click handler always opens the confirmation dialog. On OK it calls saveFolderOrder. That method joins the bookmarkId of every entry in folders with commas and sends the result through orderFolder.

The folders list is created empty in initViews, and loadFolderList fills it asynchronously. If the user taps save before the response arrives, folders is still empty. The same is true after onFolderListError, which only shows a toast. In that case the loop never runs, folderids stays "", and a FolderIds("") body goes to the server. If the server accepts it, onOrderSaved shows save_complete, sets RESULT_OK and finishes. Both bookmark screens open this activity with an Intent and most likely refresh on that result, so the user is told the order was saved when it was not.

Here is a concrete case. The load fails, and the list stays empty. The user presses save and then OK. The current code sends folderids "" for their uid. With the change, the dialog never opens. Instead the user sees the fail_loading_list toast, and a fresh loadFolderList starts. If that load succeeds with three folders whose ids are 5, 9 and 2, the next save sends "5,9,2".

The root cause is that the screen has no notion of whether the list it holds is the user's real list. An empty folders list cannot tell "the user has no folders" apart from "we never got the answer". So I track two states.

The first state records that a response has been appended. It is set in onFolderListReceived only after addAll, so a parse failure that throws before that point does not count as loaded.

The second state records that a request is in flight. It is set at the top of loadFolderList and cleared at the start of both onFolderListReceived and onFolderListError. I clear it first in the success handler so that an exception during parsing cannot leave it stuck on true, which would block any later retry.

The guard goes in the save button's click handler, before the AlertDialog is built. I do not put it in saveFolderOrder. The user should not be asked to confirm a save that cannot happen, and the dialog is the only path into saveFolderOrder in this screen.

While a load is running, the handler simply returns. Showing fail_loading_list then would be wrong, because nothing has failed yet, and the rows will appear shortly. When nothing is loading and nothing is loaded, the previous attempt failed. In that case the handler shows fail_loading_list, which is an existing string, and calls loadFolderList again.

I considered only blocking save without retrying. That would leave the user stuck on a screen that can never become useful except by backing out and reopening it.

Retrying is safe despite the append-only loader. The error path adds nothing to folders, and a parse failure throws before addAll. So the list is still empty when a retry appends into it, and no duplicate rows can appear.

A user who genuinely has no folders gets a successful response with an empty bookmarkList. The loaded state then becomes true and save behaves exactly as it does today. I am deliberately not changing that case.

Several comments become false and need mending. The header comment says the save button asks for confirmation unconditionally. The onFolderListReceived comment says the loader runs once. The onFolderListError comment says a failure only shows a toast. I rewrite each of them to describe the retry and the gating.

A test should cover four things. First, pressing save before the response arrives neither opens a dialog nor issues orderFolder. Second, after an error, pressing save issues exactly one new getFolderList call, and pressing again while it is pending issues none. Third, after a successful load and a reorder, the saved string follows the list order. Fourth, an empty bookmarkList response still allows saving.

@@ -3,9 +3,10 @@
  * posts initViews, which creates the shared folders list and the adapter, then loadFolderList
  * fetches the user's folders and appends them to that list. FolderAdapter's up and down buttons
  * move a folder one place within the list and highlight it at its new position. The header's save
- * button asks for confirmation, then sends the folder ids in the current list order and finishes
- * with RESULT_OK on a successful response. Each network call builds the client on the computation
- * scheduler, runs the request on io and delivers callbacks on the main thread.
+ * button does nothing until the folder list has loaded; after a failed load it shows a toast and
+ * loads again. Once loaded it asks for confirmation, then sends the folder ids in the current list
+ * order and finishes with RESULT_OK on a successful response. Each network call builds the client
+ * on the computation scheduler, runs the request on io and delivers callbacks on the main thread.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -59,6 +60,16 @@
 	private ArrayList<SeeonStructure.MyBookMarkFolder> folders = null;
 
 	/**
+	 * True once a folder list response has been appended to folders. Until then the list is empty
+	 * and must not be saved, because saving it would overwrite the user's order on the server.
+	 */
+	private boolean folderListLoaded = false;
+	/**
+	 * True while a folder list request is in flight, so a save attempt does not start a second one.
+	 */
+	private boolean folderListLoading = false;
+
+	/**
 	 * Requests the folder list for the signed-in user's uid taken from SeeonStatus.
 	 */
 	private SingleSource<JsonObject> fetchFolderList(APIInterface api) throws Exception {
@@ -72,21 +83,25 @@
 
 	/**
 	 * Parses data.bookmarkList and appends it rather than replacing, so each call adds another
-	 * copy; initViews calls the loader once.
+	 * copy; initViews calls the loader once, and the save button calls it again only when no list
+	 * has been loaded, so the list is still empty then.
 	 */
 	private void onFolderListReceived(JsonObject response) throws Exception {
+		folderListLoading = false;
 		JSONObject jo = new JSONObject(response.toString());
 		JSONObject dt = ParsingNetData.getObject(jo, "data");
 		ArrayList<SeeonStructure.MyBookMarkFolder> datas =
 				ParsingNetData.parsingBookMarkFolderListData(dt, "bookmarkList");
 		folders.addAll(datas);
+		folderListLoaded = true;
 		folderAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Any failure only shows a toast, and the list stays as it was.
+	 * Any failure only shows a toast, and the list stays as it was; pressing save loads it again.
 	 */
 	private void onFolderListError(Throwable e) throws Exception {
+		folderListLoading = false;
 		Toast.makeText(
 				context,
 				R.string.fail_loading_list,
@@ -94,6 +109,7 @@
 	}
 
 	public void loadFolderList() {
+		folderListLoading = true;
 		Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class)).flatMap((api) -> {
 			return fetchFolderList(api);
 		}).subscribeOn(Schedulers.computation())
@@ -122,6 +138,15 @@
 		header.setRightSaveBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Saving before the list has loaded would send an empty order, so wait for a
+				// running load, and after a failed load tell the user and load again.
+				if (!folderListLoaded) {
+					if (!folderListLoading) {
+						Toast.makeText(context, R.string.fail_loading_list, Toast.LENGTH_SHORT).show();
+						loadFolderList();
+					}
+					return;
+				}
 				new AlertDialog.Builder(ActSortFolder.this)
 						.setTitle(R.string.notification)
 						.setMessage(getString(R.string.save_modi_msg))
